The state-of-health packet decoder trusts its input completely. A truncated payload fails partway through with a bare buffer underflow. A corrupt satellite count can end in a negative array size error or a huge allocation. The indexed getters for the last lock, power-up and RTC-update times, the SOH voltages and the mass positions accept any index and quietly return a neighbouring field. For example, asking for SOH voltage 10 gives mass position 0. Malformed packets and bad indices should be rejected with clear messages that name the problem, so bad data from a board cannot pass as plausible numbers.

The constructor wraps the payload in a ByteBuffer, reads 38 ints into `_v`, then reads `_nSNR` and allocates two arrays of that size. It checks none of this. A payload shorter than 39 ints throws BufferUnderflowException somewhere in the middle of the loop, and the message says nothing about which packet or field was short. A negative `_nSNR` throws NegativeArraySizeException. A large positive one allocates two arrays sized by garbage before the first read fails. Nothing is wrong for well-formed packets, but a state-of-health stream from field hardware is exactly where corrupt or short frames show up.

The second weakness is in the indexed getters. Everything lives in one flat `_v` array, and `getLastTimeLockSec`, `getLastPowerUpSec`, `getLastRTCUpdateSec`, `getSOHVolts` and `getMassPos` just add the caller's index to a base offset. Only an index outside 0..37 trips Java's own bounds check. Inside that range a wrong index silently reads another field. `getLastTimeLockSec(2)` returns `_v[9]`, the first power-up time. `getSOHVolts(10)` returns `_v[34]`, mass position 0. `getMassPos(3)` returns `_v[37]`, satellites in view. These are the hardest kind of bug to notice, because the values look plausible.

I considered splitting `_v` into separate named arrays per field group. That would make the bounds fall out of Java's own array checks, but it rewrites every getter and the read loop for no gain in behaviour. Keeping the flat array and adding one small static index check is the smaller and clearer change. It takes the field group size and a field name for the message. The group sizes come straight from the class comment: two each for last lock, last power up and last RTC update, ten SOH volts and three mass positions. I put them in named constants next to the fixed field count of 38, which now sizes `_v` instead of a bare literal.

For the payload, I check up front that there are at least 39 ints (156 bytes): the fixed fields plus the SNR count. After reading the count, I require `0 <= _nSNR <= b.remaining() / 8`, since each entry is two ints. Both failures throw IllegalArgumentException with the byte counts in the message. Callers will see IllegalArgumentException instead of BufferUnderflowException or NegativeArraySizeException for bad packets. The bad index cases throw IndexOutOfBoundsException, a type callers already had to expect for indices outside 0..37. I deliberately keep accepting trailing bytes after the SNR entries, as today, so a firmware that appends fields does not suddenly break decoding. I do not check the packet type, because the decoder only relies on `getPayload` and I don't want to depend on more of the packet class than it already does.

Take an example packet of 38 ints, a count of 2 and four SNR ints, which is 172 bytes. It decodes exactly as now. The getters return the same values, `setBFStatusBit` still ORs into `_v[20]`, and `getGpsSatNum` and `getGpsSatSNR` are untouched. Now take a 100-byte payload. Today the 26th `getInt` throws BufferUnderflowException. With the check, construction fails immediately with "SOH payload too short: 100 bytes, need at least 156". With a count of 5 but only 16 bytes left, today two entries are read and the third underflows. With the check, the constructor rejects it, since 16 / 8 is 2.

For the getters, `getSOHVolts(10)` goes from returning mass position 0 to throwing "SOH volts index 10 out of range 0..9". `getLastRTCUpdateSec(1)` still returns `_v[12]`. The loop still uses `_v.length`, so it follows the constant automatically.

Tests should pin the valid round trip as it stands now. They should also pin the short payload rejection at 155 bytes and acceptance at exactly 156 with a zero count, and rejection of a negative count and of a count too large for the remaining bytes. Finally, they should check that each indexed getter throws at -1 and at its group size while still returning the right value at the last valid index.

@@ -10,6 +10,10 @@
  * TCXO DAC, TCXO drift, board status flags, ADC skew, device status code, device status flags,
  * SOH volts (10, mV), mass positions (3, mV), satellites in view, then the number of SNR entries
  * and per entry the satellite number and its SNR in hundredths.
+ * <p>
+ * A payload too short for the fixed fields, or whose SNR count does not fit the remaining bytes,
+ * is rejected with an IllegalArgumentException. The indexed getters throw
+ * IndexOutOfBoundsException for an index outside their own field group.
  */
 public class RockDPktType_Soh
 {
@@ -18,13 +22,26 @@
     private final int[] _satNum;
     private final int[] _satSNR;
 
+    private static final int N_FIXED = 38;
+    private static final int N_TIME_PAIR = 2;
+    private static final int N_SOH_VOLTS = 10;
+    private static final int N_MASS_POS = 3;
+
     public RockDPktType_Soh(RockDSPPacket pkt)
     {
-        ByteBuffer b = ByteBuffer.wrap(pkt.getPayload());
-        _v = new int[38];
+        byte[] payload = pkt.getPayload();
+        int minBytes = (N_FIXED + 1) * 4;
+        if (payload.length < minBytes)
+            throw new IllegalArgumentException("SOH payload too short: " + payload.length
+                + " bytes, need at least " + minBytes);
+        ByteBuffer b = ByteBuffer.wrap(payload);
+        _v = new int[N_FIXED];
         for (int i = 0; i < _v.length; i++)
             _v[i] = b.getInt();
         _nSNR = b.getInt();
+        if (_nSNR < 0 || _nSNR > b.remaining() / 8)
+            throw new IllegalArgumentException("SOH SNR count " + _nSNR
+                + " does not fit in remaining " + b.remaining() + " bytes");
         _satNum = new int[_nSNR];
         _satSNR = new int[_nSNR];
         for (int i = 0; i < _nSNR; i++)
@@ -34,6 +51,13 @@
         }
     }
 
+    private static int checkIndex(int i, int n, String field)
+    {
+        if (i < 0 || i >= n)
+            throw new IndexOutOfBoundsException(field + " index " + i + " out of range 0.." + (n - 1));
+        return i;
+    }
+
     public int getTimeSec() { return _v[0]; }
     public int getTimeQual() { return _v[1]; }
     public int getTimeSrc() { return _v[2]; }
@@ -41,9 +65,9 @@
     public int getTimeBits() { return _v[4]; }
     public int getTimeUpdateCount() { return _v[5]; }
     public int getFailedLockCount() { return _v[6]; }
-    public int getLastTimeLockSec(int i) { return _v[7 + i]; }
-    public int getLastPowerUpSec(int i) { return _v[9 + i]; }
-    public int getLastRTCUpdateSec(int i) { return _v[11 + i]; }
+    public int getLastTimeLockSec(int i) { return _v[7 + checkIndex(i, N_TIME_PAIR, "last time lock")]; }
+    public int getLastPowerUpSec(int i) { return _v[9 + checkIndex(i, N_TIME_PAIR, "last power up")]; }
+    public int getLastRTCUpdateSec(int i) { return _v[11 + checkIndex(i, N_TIME_PAIR, "last RTC update")]; }
     public int getNextPowerOnSec() { return _v[13]; }
     public int getNextPowerOffSec() { return _v[14]; }
     public double getLatitude() { return _v[15] / 1e6; }
@@ -56,8 +80,8 @@
     public int getADCSkew() { return _v[21]; }
     public int getDeviceStatusCode() { return _v[22]; }
     public int getDeviceStatusFlags() { return _v[23]; }
-    public int getSOHVolts(int i) { return _v[24 + i]; }
-    public int getMassPos(int i) { return _v[34 + i]; }
+    public int getSOHVolts(int i) { return _v[24 + checkIndex(i, N_SOH_VOLTS, "SOH volts")]; }
+    public int getMassPos(int i) { return _v[34 + checkIndex(i, N_MASS_POS, "mass position")]; }
     public int getGpsSatInView() { return _v[37]; }
     public int getGpsSatSNRCount() { return _nSNR; }
     public int getGpsSatNum(int i) { return _satNum[i]; }
